Each amount sent from the bank card verification screen can be a failed attempt, and a failure can end in the card being unbound, yet the screen handles a pending answer loosely. Repeated taps send the same amount several times. An answer that arrives after another card has been opened can unbind that other card. A wrong-amount answer also opens a dialog even when the screen is paused or closed. Only one submission should run at a time, with the button visibly inactive meanwhile. Answers must affect only their own card, and the wrong-amount message should wait until the user returns, or become a toast if the screen is closed.

The click listener on ok_tv calls payMent with the text of money and mBean!!.bankId. In payMent, any non-empty amount that parses to a value in 0.01..0.1 goes straight to CourseRetrofit.payMent. Nothing records that a request is already running, so each tap before the answer starts another request with the same amount and the same card.

That matters because failures have consequences here. When the observer receives code 500, it passes the server message to the one-argument onException, and the message "5" leads to deleteBank. The server probably counts failed amounts and answers "5" once the limit is reached. If that is so, a user who taps twice on one wrong amount pays for it with two attempts.

The second problem is which card gets deleted. The "5" branch reads mBean!!.bankId when the answer arrives, not when the amount was sent. mBean is a companion field, shared by every instance of the activity, and its own comment says that it keeps the last card passed in. I know that BankManagerActivity opens this screen through startActivity with a bean, so going back and choosing another card replaces the value.

Take two cards with bankId "11" and "22". The user submits 0.05 for "11", leaves before the answer and opens "22". If the answer for "11" is code 500 with "5", the present lines evaluate mBean!!.bankId to "22" and call deleteBank("22"). With the new lines, the first activity holds "11" in boundCard, so it calls deleteBank("11") whatever mBean holds by then.

I want the card to belong to the activity instance, so initData reads mBean once into a local, stores it in boundCard, and uses that local for the labels and the click listener. The early finish when no card is set stays as it is. One alternative is to pass the bank id through onException as a second parameter, but that changes a public function for something the instance already knows. Another is to clear mBean after reading it, but a recreated activity would then find no card and close itself.

I also considered moving the card into the Intent. That would be a cleaner hand-over, but it needs BankBean to be serializable or parcelable, which still has to be checked. It would not fix the late answer by itself either, because the activity would still need its own reference. Keeping mBean as the hand-over and copying it once is the smaller step, and startActivity keeps working for its caller.

For the repeated taps, a submitting flag is set just before the request is sent, and payMent returns at once while it is true. The check belongs in payMent and not only in the button state, because payMent is public and can be reached without a real touch. lockSubmit sets the flag, disables ok_tv and fades it to an alpha of 0.5f, so the user can see that the tap was taken. I leave the money field enabled, because disabling a focused input would take the focus away, and the amount in flight has already been read.

With two quick taps on "0.05", the present lines make two calls to CourseRetrofit.payMent. Under the new lines the first tap sets submitting to true and sends the request, and the second returns before looking at the amount. Input that never reaches the server does not take the lock: an empty field still gives the toast asking for an amount, and "0.2" still fails the range check, so the user can correct it immediately.

The lock has to be released wherever the user may try again. The observer's onException in payMent releases it first, before it looks at the code, so both a code-500 answer and the generic failure toast leave the button usable. If the message is "5", deleteBank takes the lock again in the same callback, so no tap can get in between. A failed deletion releases it once more, since the screen stays open in that case.

I do not release the lock on success. The screen is on its way out then, and a tap during the closing animation should not send another amount. The one assumption is that DefaultObserver reports every failure through onException, connection errors included. That is probably so, but it should be checked, because a failure swallowed there would leave the button inactive until the screen is reopened.

The third problem is the dialog. The else branch builds PayBankDialogFm and calls show(this) regardless of what state the activity is in. Its name and the way it is shown suggest a dialog fragment, and committing a fragment after the activity state has been saved normally throws an IllegalStateException. A user who presses home while waiting and gets a wrong-amount answer probably hits exactly that.

So showWrongAmount distinguishes three cases. On a finishing or destroyed activity it shows the wrong-amount text as a toast, because there is no window left for a dialog. Between onPause and onResume it stores the server message in heldMessage, and onResume clears the field before showing the dialog, so it appears once. Otherwise it shows the dialog with the same title, text and empty callback as now. I use the fixed text for the toast and not str, because str may be little more than a bare number like "5", which would mean nothing without the dialog around it.

The inBackground flag starts as false and only onPause sets it, so an activity that has never been paused behaves as it does now. I prefer this to dropping the message while paused, since the user would come back to an active button with no hint that the amount was wrong. One gap remains: if the system destroys the paused activity, heldMessage goes with it. I accept that, because saving it across recreation is a separate concern, and submitting again brings a fresh answer.

The tests should pin down the sequences. Two clicks before an answer must give one payMent request, and a click after a failure must give a second one. An answer of "5" for a first card, delivered after a second card has been opened, must delete the first card's id. A wrong-amount answer delivered while paused must show no dialog until the activity resumes, and then exactly one. The same answer after the screen is closed must give only a toast. A failed deletion must leave the button enabled.

@@ -32,6 +32,19 @@
  */
 class VerificationActivity : BaseActivity<BaseNullKtPresenter>() {
 
+    // The card this screen was opened for. mBean changes when another card is opened, so a late
+    // answer has to use this one.
+    private var boundCard: BankBean? = null
+
+    // True while an amount or a deletion is waiting for the server's answer.
+    private var submitting = false
+
+    // True between onPause and onResume, when the dialog must not be shown.
+    private var inBackground = false
+
+    // The server message of a wrong amount that arrived while paused; onResume shows it.
+    private var heldMessage: String? = null
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_verification
     }
@@ -39,31 +52,60 @@
     override fun initData() {
         textTitle.text = "银行卡验证"
         // mBean is only set by startActivity, so a launch that does not go through it ends here.
-        if (mBean == null) {
+        val bean = mBean
+        if (bean == null) {
             finish()
             return
         }
-        bank_name.text = mBean!!.bankName
-        bank_card_no.text = StringUtils.maskBankCardNumber(mBean!!.bankCardNo)
-        name.text = mBean!!.accountName
+        boundCard = bean
+        bank_name.text = bean.bankName
+        bank_card_no.text = StringUtils.maskBankCardNumber(bean.bankCardNo)
+        name.text = bean.accountName
         ok_tv.setOnClickListener {
             // The amount is read from the field at click time, not when the screen opens.
-            payMent(money.text.toString(),mBean!!.bankId)
-        }
+            payMent(money.text.toString(), bean.bankId)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inBackground = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        heldMessage?.let {
+            heldMessage = null
+            showWrongAmount(it)
+        }
+    }
+
+    private fun lockSubmit(locked: Boolean) {
+        submitting = locked
+        ok_tv.isEnabled = !locked
+        ok_tv.alpha = if (locked) 0.5f else 1f
     }
 
     fun payMent(amount: String, bankIds: String) {
+        // A wrong amount may use up an attempt, so a repeated tap must not send it again.
+        if (submitting) {
+            return
+        }
         if (amount.length > 0) {
             // The range is inclusive. "0.05" is sent, while "0.2" fails the check; "abc" parses to
             // null, the let yields null, and null == true is false, so it shows the range toast.
             if (amount.toDoubleOrNull()?.let { it in 0.01..0.1 } == true) {
 
+                lockSubmit(true)
                 CourseRetrofit.payMent(object : DefaultObserver<String>() {
                     override fun onSuccess(data: ResponseResult<String>) {
                         onSuccess()
                     }
 
                     override fun onException(code: Int, eMsg: String?) {
+                        // Released first, so that the user can try again whatever the code is.
+                        lockSubmit(false)
                         if (code == 500) {
                             // This calls the activity's one-argument onException, not the
                             // observer's own two-argument method. Only code 500 passes the server
@@ -84,25 +126,42 @@
     }
 
     fun onException(str: String) {
-        // A message of "5" deletes the card binding. Any other message appears in a dialog with an
-        // empty callback, so the user can simply enter a new amount.
+        // A message of "5" deletes the binding of this screen's own card. Any other message means
+        // a wrong amount, and the user can simply enter a new one.
         when (str) {
             "5" -> {
                 //删除绑定信息，重新绑定
-                deleteBank(mBean!!.bankId)
+                deleteBank(boundCard!!.bankId)
+            }
+            else -> {
+                showWrongAmount(str)
+            }
+        }
+
+    }
+
+    private fun showWrongAmount(str: String) {
+        when {
+            // The user has left, so there is no window for a dialog any more.
+            isFinishing || isDestroyed -> {
+                ToastUtil.show(WRONG_AMOUNT)
+            }
+            inBackground -> {
+                heldMessage = str
             }
             else -> {
                 PayBankDialogFm
                     .Builder(
-                        "信息确认", "金额验证错误，请重新输入。",
+                        "信息确认", WRONG_AMOUNT,
                         str, { })
                     .build().show(this)
             }
         }
-
     }
 
     fun deleteBank(bankIds: String) {
+        // No amount may be sent for a card that is being deleted.
+        lockSubmit(true)
         CourseRetrofit.deleteBank(object : DefaultObserver<Any>() {
             override fun onSuccess(data: ResponseResult<Any>?) {
                 // This toast asks the user to bind the card again. The event then lets
@@ -117,6 +176,7 @@
 
             override fun onException(code: Int, eMsg: String?) {
                 // If the delete fails, the screen stays open and the server message is shown.
+                lockSubmit(false)
                 ToastUtil.show(eMsg)
             }
         }, bankIds)
@@ -133,9 +193,12 @@
 
 
     companion object {
+        private const val WRONG_AMOUNT = "金额验证错误，请重新输入。"
+
         /**
-         * Holds the card from startActivity until initData runs. Nothing here resets it, so it
-         * keeps the last card that was passed in.
+         * Holds the card from startActivity until initData copies it into boundCard. Nothing here
+         * resets it, so it keeps the last card that was passed in, which may not be the card of
+         * an earlier screen that still waits for an answer.
          */
         var mBean: BankBean? = null
         fun startActivity(ctx: Context, bean: BankBean) {
